The account screen's device view model is tied to whichever device the Bluetooth client holds when the screen first builds it. If the client later connects to a different printer, the screen still reports connection state against the old device's model. The same happens after recreation, because the retained model for the first address is handed back no matter which address is current. The connected flag can also go stale while the screen is in the background. The screen should always reflect the device the client currently holds, and that device's connection state whenever the screen comes back to the front.

Today `initData` builds the view model in one line. It creates a `ViewModelProvider` with a `DeviceInfoViewModel.Factory` made from `deviceHelper.getAddress()`, and calls `get(DeviceInfoViewModel.class)`. It then attaches two empty observers and seeds the connected flag from `deviceHelper.isConnected()`. After that the only updates come from `onConnected` and `onDisconnected`, which post `showLoading` and `hideLoading`. Those two only flip `setConnected(true)` and `setConnected(false)` on that same instance. The comment above the call says this openly: the model is bound to whichever device the client holds at creation time.

That binding is the weakness. `BluetoothClient` is a singleton, and a user can plausibly disconnect and connect to another printer while this screen is alive. `onConnected` then marks the old device's model as connected. Anything reading `viewModel.getDeviceInfo()` keeps seeing the first device's data.

Recreating the screen does not fix it either. A plain `get(Class)` uses the default key for the class, so the `ViewModelStore` returns the instance it already holds. The factory passed in is ignored in that case. So even though `initData` runs again with a new address, the model it receives is still the one built for the first address. Simply calling the existing line again from `onConnected` would therefore do nothing useful.

To get a model per device, I fetch it with the keyed overload, `get(String key, Class)`. The key is a fixed prefix plus the address. Take an example where the screen opens on address "AA:BB" and the client later switches to "CC:DD". Under the present lines, the model stays the one for "AA:BB" and its flag goes to true on connect. Under the new lines, the key becomes "DeviceInfoViewModel:CC:DD". The store has nothing under that key, so the factory runs with "CC:DD" and the screen moves to a fresh model for the right device. After recreation with the client still on "CC:DD", the same key finds the retained "CC:DD" model again, so recreation keeps working as it does now.

I move the binding into a private `bindViewModel(String address)`. Before switching, it removes this activity's observers from the previous model's two LiveData, so the old model no longer drives anything owned by the activity. It then records the address in a new `boundAddress` field, fetches the keyed model and attaches the observers again. The observers stay as empty as they are today; filling them in is a separate matter. Observers that fragments register with their own lifecycle owners are not touched by `removeObservers(this)`.

A small helper, `rebindIfDeviceChanged`, compares `deviceHelper.getAddress()` with `boundAddress` using `Objects.equals`, and rebinds only when they differ. `Objects.equals` matters because the client may well report no address when nothing is paired. With a null address at creation and still null later, `Objects.equals(null, null)` is true, so no rebind happens. The key in that case is the string "DeviceInfoViewModel:null", which is non-null, so the keyed `get` accepts it.

The callback paths now check for a device change before updating the flag. On connect, the posted handler first rebinds if needed and then sets the flag to true. That keeps today's behaviour of forcing true on connect, only against the right model. On disconnect, the flag is set to false on whatever model is current. There is no point switching models on a disconnect.

I also rename the private `showLoading` and `hideLoading` to names that say what they do. They never showed anything; the old comment in `onConnected` had to explain their effect. Because they are private, no caller depends on those names.

Seeding stays at the call sites rather than inside `bindViewModel`, so each caller states which value it wants. `initData` seeds from the client's current state with the existing comment kept. The connect handler forces true.

A new `onResume` override rebinds if the device changed and then seeds from `deviceHelper.isConnected()`. I add it because the flag is otherwise set only once at startup and then only through callbacks. Nothing in this class shows it registering itself with the client, so callbacks may be missed. A device switch while the screen was stopped should show up when it returns.

`initData` probably runs from `onCreate` inside `BaseActivity`, so `viewModel` is set before the first `onResume`. I still guard `onResume` on `viewModel` being non-null, because that ordering lives in the base class and I have not checked it.

`viewModel` stays a public field, because the fragments are typed against `MineActivity` and may read it. It can now be reassigned, so a fragment that reads `activity.viewModel` at the moment it needs it gets the current device's model. A fragment that cached the reference in its own field would keep the old one. That is probably not the case but still has to be checked in `MineSettingFragment`. `MineFragment` only reads `deviceHelper` and its name, and that field is unchanged.

One side effect is that models for earlier addresses stay in the store until the activity finishes for good. Each holds one device's state, and a session switches devices only a handful of times, so I accept that rather than adding clearing logic.

The header comment promised that `initData` seeds the flag and that the callbacks post updates to "the" view model. I update it to describe the rebinding, and adjust the `initData` comment that said the model is bound only to the creation-time device.

A test should cover several cases. With the client reporting "AA:BB" and then "CC:DD" before `onConnected`, `viewModel` should end up as a different instance with the flag true. With the address unchanged, `onConnected` should keep the same instance. After recreation with an unchanged address, the same keyed instance should come back. A null address on both sides should never trigger a rebind.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user settings fragment and keeps a DeviceInfoViewModel, built for the Bluetooth
- * client's current address, in step with the connection state. initData seeds the connected flag
- * from the client and adds the settings fragment once. The ConnectionCallback methods post updates
- * of that flag to the view model.
+ * client's current address, in step with the connection state. initData binds the view model for
+ * that address, seeds the connected flag from the client and adds the settings fragment once. When
+ * the client holds a different device on connect or on resume, the activity switches to the view
+ * model for that device. The ConnectionCallback methods post updates of the flag to the view model.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,11 @@
     public final BluetoothClient deviceHelper = BluetoothClient.getInstance();
     public DeviceInfoViewModel viewModel;
 
+    private static final String VIEW_MODEL_KEY_PREFIX = "DeviceInfoViewModel:";
+    // Address the current view model was created for; compared with the client's address to notice
+    // that the client now holds another device.
+    private String boundAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine;
@@ -51,9 +59,31 @@
 
     @Override
     public void initData() {
-        // The factory gets the address at creation, so the view model is bound to whichever device
-        // the client holds at that time.
-        viewModel = new ViewModelProvider(this, new DeviceInfoViewModel.Factory(deviceHelper.getAddress())).get(DeviceInfoViewModel.class);
+        // Binds the view model for the device the client holds now; later device changes rebind it.
+        bindViewModel(deviceHelper.getAddress());
+        // The flag is seeded from the client's current state, since no callback may arrive before
+        // the screen shows.
+        viewModel.setConnected(deviceHelper.isConnected());
+
+        // After recreation the fragment manager may already hold the fragment under this tag; the
+        // check stops a second copy being added.
+        if (fragmentManager != null && fragmentManager.findFragmentByTag("SettingFragment") == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_mine, MineSettingFragment.class, null, "SettingFragment").commit();
+        }
+    }
+
+    /**
+     * Points viewModel at the DeviceInfoViewModel for the given address. Each address has its own
+     * key in the view model store, because a get by class alone returns the instance created for
+     * the first address whatever factory is passed.
+     */
+    private void bindViewModel(String address) {
+        if (viewModel != null) {
+            viewModel.isConnected().removeObservers(this);
+            viewModel.getDeviceInfo().removeObservers(this);
+        }
+        boundAddress = address;
+        viewModel = new ViewModelProvider(this, new DeviceInfoViewModel.Factory(address)).get(VIEW_MODEL_KEY_PREFIX + address, DeviceInfoViewModel.class);
         viewModel.isConnected().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -66,34 +96,43 @@
 
             }
         });
-        // The flag is seeded from the client's current state, since no callback may arrive before
-        // the screen shows.
-        viewModel.setConnected(deviceHelper.isConnected());
+    }
 
-        // After recreation the fragment manager may already hold the fragment under this tag; the
-        // check stops a second copy being added.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag("SettingFragment") == null) {
-            fragmentManager.beginTransaction().add(R.id.fl_mine, MineSettingFragment.class, null, "SettingFragment").commit();
+    private void rebindIfDeviceChanged() {
+        String address = deviceHelper.getAddress();
+        if (!Objects.equals(address, boundAddress)) {
+            bindViewModel(address);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device or its state may have changed while the screen was in the background.
+        if (viewModel != null) {
+            rebindIfDeviceChanged();
+            viewModel.setConnected(deviceHelper.isConnected());
         }
     }
 
     @Override
     public void onConnected() {
-        // onConnected sets the view model's connected flag to true through showLoading, and
-        // onDisconnected sets it to false through hideLoading.
-        post(this::showLoading);
+        // A connection may be to another device than the one the view model was built for, so the
+        // handler rebinds first and then sets the connected flag to true.
+        post(this::handleConnected);
     }
 
     @Override
     public void onDisconnected() {
-        post(this::hideLoading);
+        post(this::handleDisconnected);
     }
 
-    private void showLoading() {
+    private void handleConnected() {
+        rebindIfDeviceChanged();
         viewModel.setConnected(true);
     }
 
-    private void hideLoading() {
+    private void handleDisconnected() {
         viewModel.setConnected(false);
     }
 
